The "list feature discovery" command's execute method mixes two jobs. It works out which datastore to use, checks that it is connected and maps failures to status codes, and it also walks the feature array to build the output table. The table code lives inside a nested else with a result variable declared far from where it is used. It also spells out the same "name[index]" label by hand for both the group and the feature column. Please separate the table building from the command flow so each part reads on its own. The command's output must not change.

Today execute does everything in one try block. It reads the optional "name" parameter and falls back to the context's source datastore when that is null or empty. It returns early with the command status if either validation helper reports a nonzero value, then fetches the Datastore and its String[][] of features. After that it either sets Messages.NONE or builds a ResultStringTable in place. The table-building half makes up most of the method. It sits two levels deep inside the try and the else, and it depends on a `ResultStringTable result;` declared at the top of execute, well away from the only place it is assigned.

Inside that loop there is small, repeated logic. The group column is `TsFeatureSet.getGroupName(i) + "[" + i + "]"` and the feature column is `TsFeatureSet.getFeatureName(i, j) + "[" + j + "]"`. Both follow the same name-plus-bracketed-index pattern, written out twice. There is also a `String value;` declared inside the inner loop, assigned from `groupFeatures[j]` and used once. The local copies `cnt` and `jcnt` only mirror the array lengths.

I want execute to deal only with the command flow: resolve the name, validate it, read the features, choose between NONE and a table, and map exceptions to -2001 and -2004. The table itself should come from a private method that takes the feature array and returns a filled ResultStringTable. With that in place the else branch shrinks to a single `command.setResult(buildFeatureTable(features));`. The top-level `result` declaration can go, because nothing else in execute uses it. The null-or-empty check and the NONE result stay in execute, right next to the call, because they decide whether there is a table at all.

For the labels I add a small static helper, `indexedLabel(String name, int index)`, which returns `name + "[" + index + "]"`. Both columns then go through it, so the bracket format lives in one place. This is plain string concatenation in the same order as before. A null name from TsFeatureSet still comes out as "null[2]", exactly as the inline expression produced it, so there is no difference even in that corner.

I considered also moving the datastore resolution and the two validation calls into a helper. Those calls, though, communicate failure through the command's state and end execute by returning `command.getStatus()`. A helper would have to return either a sentinel name or a separate flag. A null sentinel would be ambiguous, because `as.getDataStore` returning null today leads to a NullPointerException rather than a status return, and I do not want to change that quietly. Those few lines are also already short and read clearly, so they stay inline.

I also considered turning the column names into a static final array. The Messages constants may well be plain static strings. Building the array per call keeps any initialisation order exactly as it is now, though, and the command runs rarely. So the array stays local to the new helper, written as before.

The row counter needs care. It is kept separate from i and j because null groups and null entries are skipped and the table rows must stay contiguous. That logic moves into the helper unchanged, together with the comment explaining it. The comment about labels also moves next to the helper that now builds them and keeps its wording, which still describes it. None of the comments left in execute become false. The one about NONE still sits above the check, and the catch-block comment about 1000 being returned only when no earlier return was taken still holds, since the helper never returns early from execute.

Take the example from the existing comment, features {{"Y", null}, null, {"N"}}. Under the present lines, row 0 gets getGroupName(0)+"[0]", getFeatureName(0,0)+"[0]" and "Y". The null entry at [0][1] and the null group at index 1 are skipped. Row 1 gets getGroupName(2)+"[2]", getFeatureName(2,0)+"[0]" and "N". Under the new lines buildFeatureTable walks the same indices with the same skips and writes the same two rows, with labels produced by indexedLabel from the same names and indices. The table returned is then set on the command, just as the local `result` was.

With features = {} or features = null, the present code sets Messages.NONE and returns success 1000. That check is untouched in execute, so buildFeatureTable is never reached with an empty or null array. Its loops therefore never see a null outer array, and I don't need a guard there.

Exceptions need a check. The new helper calls the ResultStringTable constructor, addValue and the TsFeatureSet name lookups, exactly as execute did. execute only catches ApiException and ParameterValidationException and declares nothing, so these calls probably throw no checked exception at all. The helper therefore needs no throws clause. Any runtime exception still propagates out of execute as it does today, because the call site sits inside the same try block.

Callers construct this action through the parser handler with (parser, command) and then call execute. The constructor and execute's signature and return values stay the same, and both new methods are private, so nothing outside this class is affected. The parameter definition, the example and the role settings are untouched.

A test should pin the output for the mixed case above: exactly two rows, with indices 0 and 2 in the group column and the bracketed indices in the feature column. It should also pin a fully populated two-by-two array producing four rows in group-major order, and null or empty arrays producing Messages.NONE with status 1000. Running those against the method before and after the refactoring should give identical tables and statuses.

@@ -51,7 +51,6 @@
 		AccessServer as = parser.getAccessServer();
         ContextHandler ch = parser.getContext();
 
-        ResultStringTable result;
         
         try {
             String datastoreName = getParameterValue("name");
@@ -70,36 +69,7 @@
             if ((features == null) || (features.length == 0)) {
             	command.setResult(Messages.NONE);
             } else {
-                String[] outColNames = new String[] { Messages.COLUMN_GROUP, Messages.COLUMN_FEATURE, Messages.COLUMN_VALUE };
-                result = new ResultStringTable(null, outColNames, outColNames.length);
-                
-                int cnt = features.length;
-                // The row counter is kept apart from i and j because null groups and null entries
-                // are skipped, so the table rows stay contiguous; for features {{"Y", null}, null,
-                // {"N"}} only rows 0 and 1 are written, for group 0 feature 0 and group 2 feature
-                // 0.
-                int row = 0;
-                for (int i=0;i < cnt;i++) {
-                	String[] groupFeatures = features[i];
-                	if (groupFeatures == null) continue;
-                	
-                	int jcnt = groupFeatures.length;
-                	for (int j=0;j < jcnt;j++) {
-                		if (groupFeatures[j] == null) continue;
-                		String value;
-                		// Each label pairs the name looked up from TsFeatureSet with its array
-                		// index in brackets, so group index 2 is shown as its name followed by
-                		// "[2]", keeping the position visible next to the name.
-                		result.addValue(row, 0, TsFeatureSet.getGroupName(i) + "[" + i + "]");
-                		result.addValue(row, 1, TsFeatureSet.getFeatureName(i, j) + "[" + j + "]");
-                		value = groupFeatures[j];
-                		result.addValue(row, 2, value);
-                		row += 1;
-                	}
-                    
-                }
-            	
-                command.setResult(result);
+                command.setResult(buildFeatureTable(features));
             }
         } catch (ApiException ae) {
             // Server errors map to -2001 and parameter errors to -2004, and success 1000 is
@@ -112,4 +82,35 @@
 		return command.returnSuccess(1000, null);
 	}
 
+	private ResultStringTable buildFeatureTable(String[][] features) {
+		String[] outColNames = new String[] { Messages.COLUMN_GROUP, Messages.COLUMN_FEATURE, Messages.COLUMN_VALUE };
+		ResultStringTable result = new ResultStringTable(null, outColNames, outColNames.length);
+
+		// The row counter is kept apart from i and j because null groups and null entries
+		// are skipped, so the table rows stay contiguous; for features {{"Y", null}, null,
+		// {"N"}} only rows 0 and 1 are written, for group 0 feature 0 and group 2 feature
+		// 0.
+		int row = 0;
+		for (int i = 0; i < features.length; i++) {
+			String[] groupFeatures = features[i];
+			if (groupFeatures == null) continue;
+
+			for (int j = 0; j < groupFeatures.length; j++) {
+				if (groupFeatures[j] == null) continue;
+				result.addValue(row, 0, indexedLabel(TsFeatureSet.getGroupName(i), i));
+				result.addValue(row, 1, indexedLabel(TsFeatureSet.getFeatureName(i, j), j));
+				result.addValue(row, 2, groupFeatures[j]);
+				row += 1;
+			}
+		}
+		return result;
+	}
+
+	// Each label pairs the name looked up from TsFeatureSet with its array index in
+	// brackets, so group index 2 is shown as its name followed by "[2]", keeping the
+	// position visible next to the name.
+	private static String indexedLabel(String name, int index) {
+		return name + "[" + index + "]";
+	}
+
 }
